The address search panel can end up in the wrong state because some of its updates take effect at once and others wait for the Swing event thread. A progress area shown for a new search can be hidden by an earlier search that is just finishing, and cleared results can reappear. Showing progress, clearing results and resetting the panel should take effect on the Swing event thread, in the order the calls were made, whichever thread calls. Like the existing result and idle updates, they may then complete shortly after the call returns.

The class comment says that setBusy, setResult and setIdle drive the progress area and the results, with only the last two going through the Swing event thread. The comment inside setBusy confirms it: the method makes progressIndicatorPanel visible directly on the caller's thread, without invokeLater. clearResults is the same, a bare call to searchResult.clear(), and resetContent calls clearResults and then empties the search box, also on the spot. So the panel has two kinds of update, immediate ones and queued ones, acting on the same components.

That mix has two consequences. First, an immediate update overtakes a queued one that was requested earlier, so the final state reflects the wrong call. Second, when the caller is not the event thread, Swing components are changed from a foreign thread, which Swing does not support. The map control calls clearResults and setBusy, runs the address search, and then calls setResult and setIdle. A blocking lookup in the middle suggests this probably runs on a worker thread, though that still has to be checked; the ordering problem exists even if it does not.

Take setIdle followed directly by setBusy, both on the event thread, as when one search ends and another begins. Today setIdle only queues its work, setBusy sets visibility to true immediately, and then the queued work sets it to false, so the progress area is hidden while the second search runs. With setBusy queued as well, the hide runs first and the show second, and the area stays visible until the next setIdle.

The results behave the same way. If setResult is called with three locations and clearResults follows before the queue has been drained, the clear empties the list first and the three locations are added afterwards, so the user sees results that were meant to be gone. Once clearResults is queued, the three locations are added and then cleared, leaving an empty list. resetContent has the identical fault through its call to clearResults, and gets the same outcome.

I considered running the work directly when the caller is already on the event thread and queueing it only otherwise. For these three methods alone that keeps the fault, because a direct setBusy on the event thread would still overtake a pending setIdle. Applying it to setResult and setIdle too would change when those take effect for callers that already work. invokeAndWait is no better: it throws when called from the event thread and would block a worker for no benefit. Always using invokeLater gives one queue and one rule, and it matches how the class comment describes the other two.

resetContent needs some care. If its queued work called clearResults, that would place a second item at the back of the queue, and a setResult issued right after resetContent would be wiped by the late clear. So the queued work calls searchResult.clear() itself and then empties the search box, and both happen in a single step. The stored searchString still keeps its last value, as the comment there already says.

The visible difference for callers is that setBusy, clearResults and resetContent now return before the components have changed, even on the event thread. None of them returns a value, so nothing can be handed back stale, but code that inspects the components straight afterwards must let the queue run first. Painting is not delayed in any meaningful way, since repaints wait on the same event thread anyway. The class comment and the comment in setBusy both describe the old split, so they have to change along with the behaviour.

A test should issue pairs of calls inside one event-thread task and look at the panel in a later one. setIdle then setBusy must leave the progress area visible, and setBusy then setIdle must leave it hidden. setResult followed by clearResults or resetContent must leave no entries, while resetContent followed by setResult must keep the new ones; that last pair guards against the nested queueing described above.

@@ -4,8 +4,10 @@
  * column: search box, country chooser, a hidden progress area and the result panel. A search first
  * stores the typed text, then fires an event ending in "_search", so handlers read getSearchString
  * and getSearchCountryCode to run the query. setBusy, setResult and setIdle then drive the
- * progress area and results, the last two through the Swing event thread. Result selections are
- * forwarded through actionPerformed unless another listener is registered on the result panel.
+ * progress area and results, and clearResults and resetContent clear the results. All five queue
+ * their work on the Swing event thread, so it takes effect in the order of the calls, whichever
+ * thread makes them. Result selections are forwarded through actionPerformed unless another
+ * listener is registered on the result panel.
  */
 package com.caltelix.map;
 
@@ -154,8 +156,15 @@
     }
 
     public void setBusy() {
-        // Unlike setResult and setIdle, this runs on the caller's thread without invokeLater.
-        progressIndicatorPanel.setVisible(true);
+        // Queued even on the event thread: run directly, it would overtake a setIdle that is still
+        // waiting, which would then hide the progress area of the new search.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                progressIndicatorPanel.setVisible(true);
+            }
+        });
     }
 
     public void setResult(final LocationOut[] locations) {
@@ -226,13 +235,29 @@
     }
 
     public void clearResults() {
-        searchResult.clear();
+        // Queued behind any waiting setResult, so earlier results cannot reappear after the clear.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                searchResult.clear();
+            }
+        });
     }
 
     @Override
     public void resetContent() {
-        clearResults();
-        // Clears the results and the typed text; the stored searchString keeps its last value.
-        search.setText(null);
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // Not through clearResults, which would queue the clear again, behind a setResult
+                // that was called after this reset.
+                searchResult.clear();
+                // Clears the results and the typed text; the stored searchString keeps its last
+                // value.
+                search.setText(null);
+            }
+        });
     }
 }
